Plus and minus buttons for contrast, brightness, size, angle, line width and group only react to Enter. You have to move focus between the two buttons of a pair to go back and forth. Pressing Up or Down on either button of a pair should step that setting up or down. Margins, other components and other keys should behave as they do today.

Right now keyPressed knows three cases. Escape closes the dialog. Enter runs the action of the source component. Every other key code, including the arrow keys, goes to coPlot.pressMacroKey with the modifiers, and the event is consumed only if that returns true. So someone tuning contrast must press Enter on contrastPlus, tab over to contrastMinus, and press Enter again. The arrow keys on those buttons do nothing of their own. They are probably left to CoPlot's macro handling or to focus traversal.

I add one more branch before the macro branch. It checks key codes 38 (Up) and 40 (Down), written as bare numbers like the existing 27 and 10. It hands the source to a small private helper, pressStep. The helper matches the source against both buttons of a pair and calls the plus or minus press method depending on the direction. It returns false when the source is no such button. That false drops the event through to the existing else branch, so arrow keys on any other component still reach pressMacroKey as before. I keep the helper separate rather than extending the long Enter chain. Each pair then needs one test on either button, and the Enter mapping stays as it is.

I leave out the margin pairs on purpose. Up and Down on the left or right margin buttons have no natural meaning, and mixing four directions into a vertical key would confuse users. The undo setup at the top of keyPressed still runs first, so setupUndo precedes these press calls too. One visible difference is that Up and Down on the covered buttons are always consumed and no longer offered to pressMacroKey. The header comment and the macro branch comment both claim that every other key goes to CoPlot, so both need rewording. A test should pin down three things: Down on contrastPlus calls pressContrastMinus, Up on groupMinus calls pressGroupPlus, and Up on topMarginPlus still reaches pressMacroKey.

Example: Down (40) on contrastPlus today calls pressMacroKey(40, modifiers) and consumes only if that returns true. With the change it calls pressContrastMinus and always consumes. Up (38) on topMarginPlus gives pressMacroKey(38, modifiers) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses on the components of a PDEditImage dialog into the same actions its buttons
  * perform. Escape closes the dialog, Enter runs the action tied to whichever component received
- * the event, and any other key is offered to the owning CoPlot as a possible macro key. Before any
+ * the event, Up and Down on a plus or minus button step that setting up or down, and any other
+ * key is offered to the owning CoPlot as a possible macro key. Before any
  * of this, the dialog's undo state is set up if undoDraw is still null, so setupUndo always comes
  * before the press methods this listener calls.
  */
@@ -110,8 +111,13 @@
             else if (source == pdEditImage.saveInFile) pdEditImage.pressSaveInFile();
             else if (source == pdEditImage.undoAll) pdEditImage.pressUndoAll();
             else if (source == pdEditImage.close) pdEditImage.pressCloseWindow();
+        } else if ((event.getKeyCode() == 38 || event.getKeyCode() == 40) //up, down
+                && pressStep(event.getSource(), event.getKeyCode() == 38)) {
+            // Up or Down on a plus or minus button stepped its setting, so it is always consumed.
+            event.consume();
         } else {  //Macro Key
-            // Keys other than Escape and Enter go to pressMacroKey with the key code and modifier
+            // Other keys, and Up or Down on components that are no plus or minus button, go to
+            // pressMacroKey with the key code and modifier
             // mask. The event is consumed only when that call returns true, so keys CoPlot does
             // not take keep their normal effect on the component.
             if (pdEditImage.coPlot.pressMacroKey(event.getKeyCode(), event.getModifiers()))
@@ -119,4 +125,26 @@
         }
     }  //end keyPressed
 
+    /**
+     * Steps the setting whose plus or minus button is the source: up acts as its plus button,
+     * down as its minus button. Returns false, doing nothing, if the source is no such button.
+     */
+    private boolean pressStep(Object source, boolean up) {
+        if (source == pdEditImage.contrastPlus || source == pdEditImage.contrastMinus) {
+            if (up) pdEditImage.pressContrastPlus(); else pdEditImage.pressContrastMinus();
+        } else if (source == pdEditImage.brightnessPlus || source == pdEditImage.brightnessMinus) {
+            if (up) pdEditImage.pressBrightnessPlus(); else pdEditImage.pressBrightnessMinus();
+        } else if (source == pdEditImage.sizePlus || source == pdEditImage.sizeMinus) {
+            if (up) pdEditImage.pressSizePlus(); else pdEditImage.pressSizeMinus();
+        } else if (source == pdEditImage.anglePlus || source == pdEditImage.angleMinus) {
+            if (up) pdEditImage.pressAnglePlus(); else pdEditImage.pressAngleMinus();
+        } else if (source == pdEditImage.lineWidthPlus || source == pdEditImage.lineWidthMinus) {
+            if (up) pdEditImage.pressLineWidthPlus(); else pdEditImage.pressLineWidthMinus();
+        } else if (source == pdEditImage.groupPlus || source == pdEditImage.groupMinus) {
+            if (up) pdEditImage.pressGroupPlus(); else pdEditImage.pressGroupMinus();
+        } else
+            return false;
+        return true;
+    }
+
 }
